Entering cam specs is tedious. The number pad's next key stores the typed value for the spec that was tapped and then always closes the pad. Filling in all five specs (rpm, intake and exhaust duration, intake and exhaust lift) means opening the pad five separate times. Next should behave like a real "next": store the value, then keep the pad open on the following spec, seeded with that spec's stored value, in form order. After the last spec it should close as it does now. Cancel and back should keep what has already been stored.

Today each of the seven tap handlers (two labels and five value views) repeats the same six steps by hand. Each one sets activeField to its tag, seeds inputBuffer from that spec's value field, echoes the buffer in numberSelectedView, hides the soft keyboard, marks the spec view focusable and calls toggleNumberPad. The next key has five if-branches keyed on activeField. Each branch copies inputBuffer into the value field, the view and the matching AppState edit field, then calls toggleNumberPad and clears the buffer. The closing is built into every branch, so the pad can never move from one spec to the next. The key's name promises a movement the code does not make.

The cause is structural as much as behavioural. Opening the pad on a spec is not its own operation. It only exists as copies inside click handlers, and every copy also toggles the pad. To move on after a commit I need a way to make another spec active and reseed the buffer without toggling visibility, because the pad is already visible and a second toggleNumberPad call would hide it. So I split the work. A small method looks up a spec's stored value by tag. Another makes a tag active and seeds the buffer and display. A third opens the pad after a tap, doing the keyboard hiding, the focusable flag and the toggle. The seven handlers collapse to single calls into the opener. The next key uses the selection step alone.

The order has to live somewhere. I add a fixed array of the five tags: rpm, intake duration, exhaust duration, intake lift, exhaust lift. That is the order the views are looked up in onCreate, and probably the order the form lays them out. A position lookup returns the index of a tag, or -1 for anything else, including the starting activeField of " ". The next key keeps its five storing branches as they are, including the comment about why the AppState copy matters. The only things dropped from the branches are the per-branch toggle and buffer clear. After the branches, one block decides what happens. If the active tag has a following tag, that one is selected and the pad stays open. If the active tag is the last one, the pad closes and the buffer is cleared, exactly as every branch does now.

I considered keeping the five branches and putting an "open next" call inside each. That would copy the same decision five times, and a future sixth spec would need edits in several places. I also considered replacing the branches with a single store method. That moves many lines for no behavioural gain, and the branches are already easy to read. Leaving the storing in place keeps the AppState behaviour, which populateFromPlan depends on in edit mode, visibly unchanged.

The focusable flag deserves a thought. Today it is set only on the view whose spec was tapped, and the label handlers set it on the value view, not on the label. I pass the value view into the opener, so a tap on the rpm label still makes camRpmView focusable, as now. Moving on with next does not touch focusability. That matches the present state of any spec the user never tapped, so no view gains a flag it would not have today.

Take a worked example in edit mode with editCamRpm "6500" and editIntakeDuration "268". The user taps the rpm view, and the buffer and display show "6500". Pressing next today stores "6500" in camRpmValue, camRpmView and AppState.editCamRpm, closes the pad and empties the buffer. With the new lines the same three copies are made. Then activeField becomes "theIntakeDuration", the buffer becomes "268", the display shows "268" and the pad stays open. Backspace gives "26", pressing 4 gives "264", and next stores "264" as the intake duration and moves on to exhaust duration.

A second example is the end of the run. With activeField "theExhaustLift" and buffer "0.510", next stores "0.510" in exhaustLiftValue, its view and AppState.editExhaustLift. Position 4 has no successor, so the pad closes and the buffer is cleared. This is identical to the present behaviour for that spec, and identical to what every spec does today.

In new mode all five value fields start as "" from onCreate's defaults. Moving on therefore seeds an empty buffer for each following spec, which is what a fresh tap on that spec gives today. For a tag outside the five, the lookup returns an empty string. That path is not reachable from the handlers, since they only pass the five tags.

For activeField " " the position is -1 and neither the select nor the close runs. Today no branch matches in that case either, so next does nothing, and that stays the case. In practice the pad only becomes visible through a spec tap, which always sets a real tag first.

Cancel and the back key need no code change, but their meaning shifts slightly. Both close the pad without storing the current buffer. Any spec already passed with next in the same visit has been stored in its value field, its view and AppState, so those values survive. I extend the cancel comment to say so. The comment already explains that the uncommitted buffer is discarded in effect, because the next opening reseeds it, and that remains true.

One limitation remains. numberSelectedView only shows the number, and the main form is INVISIBLE while the pad is up, so the user relies on the fixed order to know which spec is active. That is why the order must match the form's visual order. The array comment says so, and whoever touches the layout should keep them in step.

Several comments also need mending. The file header says next copies the buffer into the value field, view and AppState copy. It must now add that the pad moves on to the following spec and closes after the last. The field comments on numberNextKey and inputBuffer describe next as committing and clearing, and those need the new wording. The activeField comment can point at the tag array instead of listing the tags again. The rpm label comment about the buffer starting from the stored value stays true, because the selection step does the seeding.

Nothing else shifts. saveCamEdits still reads only the committed value fields. AppState is written by the same five branches. The static context and the intents built elsewhere are untouched. The activity is still started the same way from the list and adapter screens.

A test should pin several things down. Tapping rpm and pressing next five times visits the tags in order, and the pad is visible until the fifth press and gone after it. Each press stores the buffer in the matching value field and AppState field. Starting from intake lift, one next moves to exhaust lift and a second closes the pad. Cancel after two presses leaves the first two specs committed and the third unchanged. Next with activeField " " changes nothing.

@@ -3,7 +3,8 @@
  * AppState flags. Text details come from EditTexts, while the five cam specs go through an
  * on-screen number pad. Tapping a spec view records which spec is active in activeField and seeds
  * inputBuffer with its stored value. The digit keys append to the buffer, and the next key copies
- * it into that spec's value field, its view and its AppState copy. saveCamEdits reads the text
+ * it into that spec's value field, its view and its AppState copy, then moves the pad on to the
+ * following spec in form order, closing it after the last one. saveCamEdits reads the text
  * fields, those value fields and partStatus; the floating button calls it and then shows the
  * go-back panel, and onStop calls it again in edit mode. AppState links this screen to the others,
  * carrying the part id, car id, edit values and mode flags.
@@ -123,21 +124,27 @@
     TextView dotKey;
     TextView backspaceKey;
     /**
-     * Next commits the buffer to the active spec; cancel only closes the pad and commits nothing.
+     * Next commits the buffer to the active spec and moves on to the following one, closing the
+     * pad after the last; cancel only closes the pad and commits nothing.
      */
     TextView numberNextKey;
     TextView numberCancelKey;
     /**
      * Text being typed on the pad; it is reseeded from the chosen spec's stored value each time
-     * the pad opens and cleared after a commit.
+     * the pad opens or next moves on to another spec, and cleared when next closes the pad.
      */
     String inputBuffer;
     /**
-     * Tag of the spec the next key writes to, one of "theCamRpm", "theIntakeDuration",
-     * "theExhaustDuration", "theIntakeLift" or "theExhaustLift". Its starting value " " matches
-     * none of them.
+     * Tag of the spec the next key writes to, one of the tags in SPEC_ORDER. Its starting value
+     * " " matches none of them.
      */
     String activeField;
+    /**
+     * The five spec tags in the order the next key walks through them: rpm, then the two
+     * durations, then the two lifts. This must follow the order of the specs on the form, since
+     * the pad display shows only the number and not which spec it belongs to.
+     */
+    static final String[] SPEC_ORDER = {"theCamRpm", "theIntakeDuration", "theExhaustDuration", "theIntakeLift", "theExhaustLift"};
 
     // declare radio buttons for work status
     RadioButton radioOrdered;
@@ -292,6 +299,58 @@
             fadeIn.start();
         }
     }
+    /**
+     * Stored value of the spec named by field, the text the pad is seeded with. A tag outside
+     * SPEC_ORDER gives an empty buffer.
+     */
+    public String specValue(String field) {
+        if (field.equals("theCamRpm")) {
+            return camRpmValue;
+        }
+        if (field.equals("theIntakeDuration")) {
+            return intakeDurationValue;
+        }
+        if (field.equals("theExhaustDuration")) {
+            return exhaustDurationValue;
+        }
+        if (field.equals("theIntakeLift")) {
+            return intakeLiftValue;
+        }
+        if (field.equals("theExhaustLift")) {
+            return exhaustLiftValue;
+        }
+        return "";
+    }
+    /**
+     * Position of field in SPEC_ORDER, or -1 for a tag outside it such as the starting " ".
+     */
+    public int specPosition(String field) {
+        for (int i = 0; i < SPEC_ORDER.length; i++) {
+            if (SPEC_ORDER[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes field the active spec and seeds the buffer and its display with the stored value,
+     * without opening or closing the pad.
+     */
+    public void selectSpec(String field) {
+        activeField = field;
+        inputBuffer = specValue(field);
+        numberSelectedView.setText(inputBuffer);
+    }
+    /**
+     * Opens the pad on field after a tap on its label or value view: the soft keyboard is hidden
+     * and specView is made focusable before the pad is toggled open.
+     */
+    public void openSpecPad(String field, TextView specView, View v) {
+        selectSpec(field);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        specView.setFocusable(true);
+        toggleNumberPad();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById below, and the layouts are found before
@@ -332,24 +391,14 @@
             public void onClick(View v) {
                 // The buffer starts from the stored value, so keys append to it: with "6500"
                 // stored, pressing 0 shows "65000" until backspace trims it.
-                activeField = "theCamRpm";
-                inputBuffer = camRpmValue;
-                numberSelectedView.setText(inputBuffer);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                camRpmView.setFocusable(true);
-                toggleNumberPad();
+                openSpecPad("theCamRpm", camRpmView, v);
             }
         });
         // Same steps as the label above, so either view opens the rpm pad.
         camRpmView = (TextView) findViewById(R.id.ed_cam_rpm);
         camRpmView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activeField = "theCamRpm";
-                inputBuffer = camRpmValue;
-                numberSelectedView.setText(inputBuffer);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                camRpmView.setFocusable(true);
-                toggleNumberPad();
+                openSpecPad("theCamRpm", camRpmView, v);
             }
         });
 
@@ -357,59 +406,34 @@
         intakeDurationLabel = (TextView) findViewById(R.id.tv_intake_duration);
         intakeDurationLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activeField = "theIntakeDuration";
-                inputBuffer = intakeDurationValue;
-                numberSelectedView.setText(inputBuffer);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                intakeDurationView.setFocusable(true);
-                toggleNumberPad();
+                openSpecPad("theIntakeDuration", intakeDurationView, v);
             }
         });
         intakeDurationView = (TextView) findViewById(R.id.ed_intake_duration);
         intakeDurationView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activeField = "theIntakeDuration";
-                inputBuffer = intakeDurationValue;
-                numberSelectedView.setText(inputBuffer);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                intakeDurationView.setFocusable(true);
-                toggleNumberPad();
+                openSpecPad("theIntakeDuration", intakeDurationView, v);
             }
         });
         // Opens the pad for exhaust duration, seeded with its stored value.
         exhaustDurationView = (TextView) findViewById(R.id.ed_exhaust_duration);
         exhaustDurationView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activeField = "theExhaustDuration";
-                inputBuffer = exhaustDurationValue;
-                numberSelectedView.setText(inputBuffer);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                exhaustDurationView.setFocusable(true);
-                toggleNumberPad();
+                openSpecPad("theExhaustDuration", exhaustDurationView, v);
             }
         });
         // Opens the pad for intake lift, seeded with its stored value.
         intakeLiftView = (TextView) findViewById(R.id.ed_intake_lift);
         intakeLiftView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activeField = "theIntakeLift";
-                inputBuffer = intakeLiftValue;
-                numberSelectedView.setText(inputBuffer);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                intakeLiftView.setFocusable(true);
-                toggleNumberPad();
+                openSpecPad("theIntakeLift", intakeLiftView, v);
             }
         });
         // Opens the pad for exhaust lift, seeded with its stored value.
         exhaustLiftView = (TextView) findViewById(R.id.ed_exhaust_lift);
         exhaustLiftView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                activeField = "theExhaustLift";
-                inputBuffer = exhaustLiftValue;
-                numberSelectedView.setText(inputBuffer);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                exhaustLiftView.setFocusable(true);
-                toggleNumberPad();
+                openSpecPad("theExhaustLift", exhaustLiftView, v);
             }
         });
 
@@ -617,7 +641,8 @@
             }
         });
         // Closing without a commit leaves the typed text in inputBuffer, but the next opening
-        // reseeds the buffer from the stored value, so it is discarded in effect.
+        // reseeds the buffer from the stored value, so it is discarded in effect. Specs already
+        // passed with next during the same opening keep their committed values.
         numberCancelKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 toggleNumberPad();
@@ -626,41 +651,41 @@
         numberNextKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the branch matching activeField runs. It stores the buffer in the value
-                // field, the view and AppState, closes the pad and clears the buffer.
+                // field, the view and AppState; the pad then moves on to the following spec.
                 if (activeField.equals("theCamRpm")) {
                     camRpmValue = inputBuffer;
                     camRpmView.setText(camRpmValue);
                     // The AppState copy matters because onCreate's populateFromPlan reads these
                     // AppState fields in edit mode, so a rebuilt form keeps the committed spec.
                     AppState.editCamRpm = camRpmValue;
-                    toggleNumberPad();
-                    inputBuffer = "";
                 }
                 if (activeField.equals("theIntakeDuration")) {
                     intakeDurationValue = inputBuffer;
                     intakeDurationView.setText(intakeDurationValue);
                     AppState.editIntakeDuration = intakeDurationValue;
-                    toggleNumberPad();
-                    inputBuffer = "";
                 }
                 if (activeField.equals("theExhaustDuration")) {
                     exhaustDurationValue = inputBuffer;
                     exhaustDurationView.setText(exhaustDurationValue);
                     AppState.editExhaustDuration = exhaustDurationValue;
-                    toggleNumberPad();
-                    inputBuffer = "";
                 }
                 if (activeField.equals("theIntakeLift")) {
                     intakeLiftValue = inputBuffer;
                     intakeLiftView.setText(intakeLiftValue);
                     AppState.editIntakeLift = intakeLiftValue;
-                    toggleNumberPad();
-                    inputBuffer = "";
                 }
                 if (activeField.equals("theExhaustLift")) {
                     exhaustLiftValue = inputBuffer;
                     exhaustLiftView.setText(exhaustLiftValue);
                     AppState.editExhaustLift = exhaustLiftValue;
+                }
+                // A following spec is selected with the pad left open and its buffer reseeded;
+                // after the last spec the pad closes and the buffer is cleared. A tag outside
+                // SPEC_ORDER does nothing.
+                int position = specPosition(activeField);
+                if (position >= 0 && position + 1 < SPEC_ORDER.length) {
+                    selectSpec(SPEC_ORDER[position + 1]);
+                } else if (position >= 0) {
                     toggleNumberPad();
                     inputBuffer = "";
                 }
